The definitions name every Jasper query-string parameter and every builtin page-object name, but only one at a time. Code that has to treat all of them alike has to spell each constant out by hand. That includes stripping Jasper's own parameters when rebuilding a link, and telling whether a name belongs to a builtin. Those hand-written sets drift as soon as a name is added. Please provide, next to the individual constants, a read-only collection of the query-string parameter names and one of the builtin names, so callers can iterate or test membership against a single authoritative set.

Today the interface is a flat run of String and int constants. The underscore-prefixed parameter names are STATE_QS, SESSION_ID_QS, RELOGIN_QS and OLD_SESSION_ID_QS. The builtin names are the eight constants from APP_JSP_NAME through STATE_JSP_NAME. Nothing groups either family. As far as I know of the program, the builtin utilities recognise a name by a chain of `name.equals(JasperDefs.MODULE_JSP_NAME)`, `PAGE_JSP_NAME` and so on. Any code that wants to drop Jasper's own parameters from a query string would need a similar hand-kept list. Each such list is a separate copy of knowledge that belongs here, and it goes stale when a constant is added to this file.

I want the grouping to live beside the constants it groups. Each family gets one unmodifiable `List<String>`, declared directly after its members and built from those same constants, so the values are never repeated as literals. A new parameter or builtin then only needs one more entry right next to its declaration.

The code suggests a few other ways to do this, and I reject them. A plain `String[]` field would be the shortest. But a public array in an interface can have its elements overwritten by any caller, so the "authoritative" set would not be trustworthy. Turning the names into an enum would change their type from String. That breaks `name.equals(JasperDefs.MODULE_JSP_NAME)`, `super(..., JasperDefs.APP_JSP_NAME)` and the attribute and property keys built from these constants. A static helper method on the interface would depend on a newer language level than the file's style suggests, and it gives nothing that `contains` on a list does not already give. So I wrap an explicit array with `Arrays.asList` and then `Collections.unmodifiableList`. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, and they go right after the package line.

Only the four underscore-prefixed names go into the query-string list. JASPER_QS_REQUIRED ("r") and JASPER_QS_SEPARATOR ("/") are not parameter names. The request code uses them as a marker and a separator inside a parameter's value: it looks up the slash position in the value and treats "r" as a handshake indicator. Putting them in the list would make a membership test treat any parameter literally called "r" as Jasper's own. The list's comment says why they are left out. Both lists keep declaration order, so iteration is stable and matches the file. Each list is declared after its last member, because an interface field initializer may not refer to a later field by simple name.

Nothing existing changes. Every String and int constant keeps its name, its value and its compile-time-constant status, so switch labels or constant folding in callers still work. The new fields are not constant variables, but nothing depends on that. Classes that implement the interface, such as the app builtin proxy, simply inherit two more fields. I still have to check that none of them declares a field called RESERVED_QS_NAMES or BUILTIN_JSP_NAMES. If one did, its own field would hide the inherited one, which still compiles, but it would be confusing. The header comment says the file declares only constants of a listed set of kinds. That stays true, since the lists are constants too, but it needs to mention the two collections.

Some examples. Today, deciding whether "i2Module" is a builtin means comparing it against each constant in turn. With the new list, `BUILTIN_JSP_NAMES.contains("i2Module")` is true and `contains("i2Foo")` is false. For parameters, `RESERVED_QS_NAMES.contains("_JASPER")` is true, because that is SESSION_ID_QS, while `contains("r")` is false by design. Calling `add("x")` on either list throws UnsupportedOperationException instead of quietly widening the set for everyone.

A test should check several things. The query-string list has exactly four entries and the builtin list exactly eight. Each individual constant is contained in its list, in declaration order. JASPER_QS_REQUIRED and JASPER_QS_SEPARATOR are absent. Both lists reject modification. The size checks do not catch a future constant declared without a matching list entry.

@@ -2,9 +2,15 @@
  * Declares only constants, grouped by kind: dotted keys sharing one prefix for context, session
  * and request attributes, short underscore-prefixed query-string parameter names, the names under
  * which builtin objects are exposed to pages, a fallback template file name, and two integer
- * values.
+ * values. The parameter names and the builtin names are also gathered into read-only lists, so
+ * code that must recognise every one of them can test membership against a single set instead
+ * of repeating each constant.
  */
 package com.i2.explore.jasper.servlet;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface JasperDefs
 {
@@ -42,6 +48,18 @@
 public static final String JASPER_QS_REQUIRED = "r";
 public static final String JASPER_QS_SEPARATOR = "/";
 
+/**
+ * Every query-string parameter name reserved by Jasper, in declaration order. The two
+ * single-character tokens above are left out: they appear inside parameter values, not as
+ * parameter names. The list cannot be modified.
+ */
+public static final List<String> RESERVED_QS_NAMES = Collections.unmodifiableList(
+    Arrays.asList(new String[] {
+        STATE_QS,
+        SESSION_ID_QS,
+        RELOGIN_QS,
+        OLD_SESSION_ID_QS }));
+
 public static final String APP_JSP_NAME = "i2App";
 public static final String LOCALE_JSP_NAME = "i2Locale";
 public static final String MODULE_JSP_NAME = "i2Module";
@@ -50,6 +68,21 @@
 public static final String SERVER_JSP_NAME = "i2Server";
 public static final String SESSION_JSP_NAME = "i2Session";
 public static final String STATE_JSP_NAME = "i2State";
+
+/**
+ * Every name under which a builtin object is exposed to pages, in declaration order.
+ * The list cannot be modified.
+ */
+public static final List<String> BUILTIN_JSP_NAMES = Collections.unmodifiableList(
+    Arrays.asList(new String[] {
+        APP_JSP_NAME,
+        LOCALE_JSP_NAME,
+        MODULE_JSP_NAME,
+        PAGE_JSP_NAME,
+        REQUEST_JSP_NAME,
+        SERVER_JSP_NAME,
+        SESSION_JSP_NAME,
+        STATE_JSP_NAME }));
 
 public static final String NULL_TEMPLATE_NAME = "nullPage.jsp";
 
